The checkout tests for the cart confirmation screen only cover the path where a coupon is picked and the path where stock runs out. Nothing checks that an order placed without a coupon goes through at full price with no coupon in the request. Nothing checks that backing out of the coupon picker leaves the prices alone. The stock failure test also never confirms that the order request was sent or that no payment screen opened. Please cover these cases without weakening any existing check, so regressions in the no-coupon flow are caught.

Today the file has two tests. `confirmWithCouponThenPay` loads the two coupons, checks the 55.00 order price, and opens the picker through `ll_coupon`, expecting request code 800. It selects the only offered coupon, feeds the result back, and checks the ¥5.00 discount and the `¥ 50.00` total. It then submits the order, polls until a screen is started, and checks the form body and the payment screen extras. `understockClosesTheConfirmation` serves an empty coupon list and an order failure with a msgText. It waits until the activity is finishing and checks the toast.

The most common real checkout is the one with no coupon at all, and no test exercises it. If the confirmation screen sent a stale or default coupon id, or the payment extras were wired only on the coupon path, nothing would fail. The same holds for the picker being closed without a choice. The `onActivityResult` handling is only ever driven with `RESULT_OK` and a filled intent. A screen that reads the extra regardless of result code would slip through unnoticed.

The understock test has weaker spots too. It proves the toast text and that the activity finishes. It never proves that the order request actually reached the server. It also never proves that the payment screen stayed unopened. A screen that both started `CashSaveWorryActivity` and finished would pass today.

I want two new tests and a sharper understock test. That means repeating the commit-and-poll sequence and the payment screen assertions. Copying the anonymous `Callable` and the three extra checks into a second test would add a lot of noise. So I pull the shared steps into small private static helpers inside the test class. One opens the picker and checks request code 800. One clicks `tv_commit_order` and polls for the next started intent. One reads and URL-decodes the order body. One asserts the payment screen class and the `key1`/`o1` extras. The first test then uses these helpers. It keeps every assertion it had: request code 800 is still checked inside the picker helper, and the body and extras checks are the same.

I considered folding the no-coupon case into the existing test before the coupon is picked. That cannot work, because the order can be submitted only once per screen. Mixing the two would also make a failure hard to place. Separate tests with their own mock server match how the file is already laid out.

The commit helper must not drain the picker's intent itself. Robolectric records a `startActivityForResult` call in two places. `getNextStartedActivityForResult` takes it from the for-result list, but the plain started list still holds it. That is why the current test calls `getNextStartedActivity()` once before submitting. On the no-coupon path no picker has been started, so draining there would swallow the payment intent. The drain therefore stays as an explicit line in the coupon test, and the helper only clicks and polls.

The no-coupon test serves `COUPONS` and `ORDER` as the first test does. It waits for the coupon request and checks that the coupon line still shows "可使用优惠券". It also checks the total. After the coupon the total reads "¥ 50.00". With the same formatting and no discount, the total before any coupon should probably read "¥ 55.00", since the order price is 55.00. Pinning this checks that the total starts out undiscounted. After submitting, the decoded body must still carry the quoted item id `"i1"` and `gb1`, like the coupon path. It must contain neither `cu1` nor `cu2`. Both coupon ids are absent, because the screen must not fall back to any loaded coupon when the user chose none. The payment screen must still receive `key1` and `o1`.

Take the two example inputs through this. With the coupon path, the body contains `coupon=cu1` and the total reads "¥ 50.00", as today. With no coupon picked, I expect the total to stay "¥ 55.00". The body should hold no coupon id, and the payment intent should carry the same `key1` and `o1`, since the mock `ORDER` reply does not depend on the request.

The cancelled-picker test opens the picker through the new helper, so request code 800 is checked there as well. It then hands back `RESULT_CANCELED`, as a back press would, with an empty intent. Afterwards the coupon line must still read "可使用优惠券", the order price "55.00" and the total "¥ 55.00". I pass an empty intent rather than null. The case I want to pin is the screen ignoring a cancelled result, not a crash on null data, which a back press delivers by default. This test needs only the coupon reply. It never submits, so no order reply is served.

In the understock test, after the wait, I add a call to `MallTest.request` for the order path. In the first test that call yields the recorded request whose body the test reads. Here it shows the failure came from a real round trip rather than a local check. I also assert that `getNextStartedActivity()` is null. No picker was opened in that test, so the started list should be empty. Any intent there would mean the payment screen opened despite the failure. This needs `assertNull`, which the file does not import yet, so that import is part of the change.

Nothing that other tests in the package use changes. `COUPONS`, `ORDER` and `text` keep their names, modifiers and values. `GoodsActivityTest`, `TeamBuyConfirmTest` and the others keep getting exactly what they get now. The new helpers are private and reachable only from this class.

The header comment describes the file's tests, and it would become incomplete. I extend it to mention the no-coupon order and the cancelled picker, and that the understock case now also checks the request and the absence of a payment screen. The inline comments the first test loses now sit on the helpers, so no explanation disappears. The 800 request code note and the note about the polling moving to the commit helper go with them. The note about URL-decoding the body moves to the body helper.

In all, the tests should pin down these points. A full-price order carries no coupon id and still reaches the payment screen with the right key and order id. A cancelled picker leaves every price line unchanged. A stock failure sends the order, shows the message, closes the screen and starts nothing else.

@@ -2,9 +2,11 @@
  * Robolectric tests for SaveWorryCarConfirmActivity, started with the cart items from
  * ShopCarActivityTest.CART and served by MallTest's mock server. The first test loads the
  * available coupons and picks one through UseCouponTeamBuyActivity. It then submits the order and
- * checks that the order id and key reach CashSaveWorryActivity. The second test makes the order
- * request fail for low stock and expects a toast and the screen to close. open waits for the
- * coupon request before a test asserts anything.
+ * checks that the order id and key reach CashSaveWorryActivity. Two more tests submit the order
+ * without any coupon, and close the picker without a choice, and expect the full price to stay.
+ * The last test makes the order request fail for low stock and expects the request to be sent, a
+ * toast, no payment screen and the screen to close. open waits for the coupon request before a
+ * test asserts anything.
  */
 package com.zenbetra.benben.mall;
 
@@ -35,6 +37,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,46 @@
                 new Intent().putExtra("BUNDLE_OBJ", new ArrayList<>(cart.data))).setup().get();
         MallTest.waitRequests(server, 1);
         return activity;
+    }
+
+    /**
+     * Clicks the coupon line and returns the captured start of the picker. The picker is started
+     * with request code 800, and the result is sent back under that code.
+     */
+    private static ShadowActivity.IntentForResult openPicker(Activity activity) {
+        activity.findViewById(R.id.ll_coupon).performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(800, forResult.requestCode);
+        return forResult;
+    }
+
+    /**
+     * Submits the order. The order request is asynchronous, so this polls until the next screen
+     * has been started and returns that intent. A picker start still in the started list has to be
+     * taken out by the caller first.
+     */
+    private static Intent commit(final Activity activity) throws Exception {
+        activity.findViewById(R.id.tv_commit_order).performClick();
+        final Intent[] next = new Intent[1];
+        Screens.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return (next[0] = shadowOf(activity).getNextStartedActivity()) != null;
+            }
+        });
+        return next[0];
+    }
+
+    /** The form body of the order request, URL-decoded before matching. */
+    private static String orderBody(MockWebServer server) throws Exception {
+        return URLDecoder.decode(MallTest.request(server, "/shoppingCart/shoppingCartToMakeOrder").getBody().readUtf8(), "UTF-8");
+    }
+
+    /** The payment screen gets the encryptionParameters key1 and the order id o1 from ORDER. */
+    private static void assertPaymentScreen(Intent next) {
+        assertEquals(CashSaveWorryActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("key1", next.getStringExtra("BUNDLE_STR_KEY"));
+        assertEquals("o1", next.getStringExtra("BUNDLE_STR_NEW_KEY3"));
     }
 
     @Test
@@ -83,11 +126,7 @@
         assertEquals("可使用优惠券", text(activity, R.id.tv_coupon_price));
 
         // pick the coupon: only the one the order reaches is offered
-        activity.findViewById(R.id.ll_coupon).performClick();
-        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
-        // The picker is started with request code 800, and the result is sent back under that
-        // code.
-        assertEquals(800, forResult.requestCode);
+        ShadowActivity.IntentForResult forResult = openPicker(activity);
         // The picker is built from the captured intent, so it sees the same extras the
         // confirmation screen sent.
         UseCouponTeamBuyActivity picker = Robolectric.buildActivity(UseCouponTeamBuyActivity.class, forResult.intent).setup().get();
@@ -105,23 +144,44 @@
         assertEquals("¥ 50.00", text(activity, R.id.tv_total_price));
 
         shadowOf(activity).getNextStartedActivity(); // the coupon picker
-        activity.findViewById(R.id.tv_commit_order).performClick();
-        final Intent[] next = new Intent[1];
-        // The order request is asynchronous, so the test polls until the payment screen has been
-        // started and keeps that intent.
-        Screens.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return (next[0] = shadowOf(activity).getNextStartedActivity()) != null;
-            }
-        });
-        // The form body is URL-decoded before matching. It must carry coupon=cu1, the cart item id
-        // quoted as JSON, and the group-buy id gb1.
-        String body = URLDecoder.decode(MallTest.request(server, "/shoppingCart/shoppingCartToMakeOrder").getBody().readUtf8(), "UTF-8");
+        Intent next = commit(activity);
+        // The form body must carry coupon=cu1, the cart item id quoted as JSON, and the group-buy
+        // id gb1.
+        String body = orderBody(server);
         assertTrue(body, body.contains("coupon=cu1") && body.contains("\"i1\"") && body.contains("gb1"));
-        assertEquals(CashSaveWorryActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("key1", next[0].getStringExtra("BUNDLE_STR_KEY"));
-        assertEquals("o1", next[0].getStringExtra("BUNDLE_STR_NEW_KEY3"));
+        assertPaymentScreen(next);
+    }
+
+    @Test
+    public void confirmWithoutCouponPaysFullPrice() throws Exception {
+        MockWebServer server = MallTest.serve(MallTest.replies("/shoppingCart/AvailableCoupons.do", COUPONS,
+                "/shoppingCart/shoppingCartToMakeOrder", ORDER));
+        SaveWorryCarConfirmActivity activity = open(server);
+        MallTest.request(server, "/shoppingCart/AvailableCoupons.do");
+        // Coupons are offered but none is picked, so the total stays at the order price.
+        assertEquals("可使用优惠券", text(activity, R.id.tv_coupon_price));
+        assertEquals("¥ 55.00", text(activity, R.id.tv_total_price));
+
+        // No picker was started, so the next started screen is the payment screen.
+        Intent next = commit(activity);
+        // Neither loaded coupon may be sent when the user chose none; the item and group-buy ids
+        // still go along.
+        String body = orderBody(server);
+        assertTrue(body, !body.contains("cu1") && !body.contains("cu2") && body.contains("\"i1\"") && body.contains("gb1"));
+        assertPaymentScreen(next);
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheFullPrice() throws Exception {
+        MockWebServer server = MallTest.serve(MallTest.replies("/shoppingCart/AvailableCoupons.do", COUPONS));
+        SaveWorryCarConfirmActivity activity = open(server);
+        MallTest.request(server, "/shoppingCart/AvailableCoupons.do");
+        ShadowActivity.IntentForResult forResult = openPicker(activity);
+        // Leaving the picker without a choice returns RESULT_CANCELED, as a back press does.
+        shadowOf(activity).receiveResult(forResult.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("可使用优惠券", text(activity, R.id.tv_coupon_price));
+        assertEquals("55.00", text(activity, R.id.tv_order_price));
+        assertEquals("¥ 55.00", text(activity, R.id.tv_total_price));
     }
 
     @Test
@@ -143,5 +203,8 @@
         });
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // The failure comes from the server's reply, and no payment screen is opened for it.
+        MallTest.request(server, "/shoppingCart/shoppingCartToMakeOrder");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
